The row renderer for the verified-accounts list is hard to review. Its `invoke` works out the change flags with inline bit arithmetic, casts the composer several times, and compares a hex mask with the decimal 146. The "choose from verified accounts" and "others" labels each repeat the same long positional argument list, so a styling change to one can silently miss the other. Please restructure it so that `invoke` reads as the layout of a row, and the flag rules and label styling each live in one place. Nothing on screen, no composer call order and no constructor parameter should change.

The row body currently does two different jobs in one function. It first finishes the change bitmask for the item scope and the index, and only then lays out the row. A reader who wants to know what appears above the first account has to get past two mask checks and a third mask comparison before reaching any layout. I want the bit handling out of that path, with its rules intact.

The bitmask part has a few awkward details of its own. `bitmask` is a `var` declared without a value, and the first branch assigns it in both arms although the `else` arm only copies `changed`. The composer is cast to `androidx.compose.runtime.d` inside each condition and then once more for the `composer` value. The final check masks with `0x93` but compares with `146`, so a reader has to convert the number to see that it is the `0x92` the comment talks about.

The second problem is the duplicated label. The header and the "others" section both call `TextFieldHelpers.AppTextField` with seven leading arguments, a `ConstraintLayoutMeasureHelper.resolveLabel` call, and then `composer, 0, 127`. I compared the two calls argument by argument, and only the string resource differs. Since the arguments are positional nulls and zeros, a later change to one call that misses the other would be easy to overlook in review.

I therefore add two private functions. `completeChangeFlags` takes the composer, the item scope, the index and the caller's `changed`, and returns the completed mask. `sectionLabel` takes the composer and a string resource id, and makes the one `AppTextField` call. `invoke` keeps the decisions about when a label appears, because those conditions describe the row and belong beside the account item.

Inside `completeChangeFlags` I start from `changed` and only ever add bits to it. That removes the `else` arm without altering the result, because leaving `flags` alone is the same as copying `changed`. Both conditions still test the original `changed`, not the partly completed value. The scope bits and the index bits do not overlap, so testing either would give the same answer, but testing `changed` matches the question being asked: what the caller left undecided.

The calls on the composer need care, since they may have effects beyond their return value. Today `h(itemScope)` runs only when `changed and 6` is zero, and `f(index)` runs only when `changed and 0x30` is zero, with `h` before `f`. I keep both conditions and that order. Calling either one unconditionally and discarding the result would look harmless, but it probably would not be, so I do not simplify in that direction.

Take `changed` as 0, with `h` returning true and `f` returning false. The present lines give 4 after the first branch and 20 after the second, and 20 masked with `0x93` is `0x10`. That differs from 146, so `shouldCompose` is true and `Q` receives 0 and true. In the new function `flags` goes from 0 to 4 to 20, the mask gives `0x10` again, and `Q` receives the same two arguments.

The opposite case is `changed` as `0x80` with both calls returning false. The present code produces `0x82` and then `0x92`, which is 146, so `shouldCompose` is false and `Q` receives 0 and false. The new code reaches `0x92` by the same two steps and compares it with `0x92`. Writing the literal in hex changes nothing in value, and it finally agrees with the comment directly above it, which I keep word for word.

When the caller has already decided both arguments, neither call should happen. With `changed` as `0x24`, the scope test gives 4 and the index test gives `0x20`, so both branches are skipped and the mask stays `0x24`. Under the new lines `completeChangeFlags` returns `0x24` untouched. This is the case a careless rewrite would break first, because an extra comparison would not show up in the returned value if its result were ignored.

Moving the `composer` value ahead of the flag work means that the cast now always runs before the first mask test. Today it may run inside the first condition, inside the second, or only at the later assignment, depending on `changed`. In every one of those cases an object of the wrong type fails with a `ClassCastException` before any method is called on the composer, so the caller sees the same failure. One cast in one place is easier to follow.

I considered giving every mask and flag a named constant. For values used once, inside a ten-line function whose comments say which bits they cover, that adds names to look up without removing any arithmetic. I also considered passing the modifier into `sectionLabel`, but both labels use `ModifierCompanion.instance`, so the function can read it directly. The only other use in these lines is the divider, and I move the `modifier` value down beside it.

I do not move the header and the closing section into functions of their own. The header shrinks to a condition and one call, so another function would hide more than it explains. The closing section also stores a handler through the composer, starting right after the divider, and I prefer to leave that sequence where the surrounding `Z` calls can be read together with it. `sectionLabel` makes no `Z` or `q` call itself, so the order of those calls is unaffected.

The condition for the "others" label stays as it is. It compares `index` with the last index of `accountsDelegate.value`, while the row's account comes from `items`. The two lists probably hold the same accounts, but whether they can briefly differ has to be checked where this class is constructed, and changing the source of that index would be a behaviour change. It does not belong in a restructuring, so both constructor parameters and both of their uses remain.

Tests should go through `invoke`, since the new functions are private. A recording composer could pin the arguments that reach `Q` for `changed` values 0, `0x80` and `0x24`, and also that `h` and `f` are not called for `0x24`. For layout, a list with one account is the useful case: index 0 should give the header label, then the account item, then the "others" label. With three accounts, the middle row should show neither label. The file comment also needs to say where the two rules now live.

@@ -2,8 +2,10 @@
  * Renders one row of the verified-accounts list for a given index: the account at items[index] as
  * a LinkedAccountItem. The first row is preceded by a header, and the row whose index equals the
  * last index of accountsDelegate.value is followed by an "others" label, a divider and a tappable
- * icon. The change bitmask is first completed for the scope and index arguments. The row is then
- * either built or replaced by composer.T(), and click handlers are stored once and reused.
+ * icon. The change bitmask is first completed for the scope and index arguments, which is the job
+ * of completeChangeFlags. The row is then either built or replaced by composer.T(), and click
+ * handlers are stored once and reused. Both labels are drawn by sectionLabel and differ only in
+ * their string resource.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -28,6 +30,28 @@
     private val items: List<LinkedTruelayerAccount>,
     private val accountsDelegate: State<List<LinkedTruelayerAccount>>,
 ) : Lambda<Any?>(4), ComposableContent {
+    /**
+     * Returns changed with the flags for the item scope and the index filled in where the caller
+     * left them undecided. An argument whose flags are already set is not passed to the composer.
+     */
+    private fun completeChangeFlags(
+        composer: androidx.compose.runtime.d,
+        itemScope: androidx.compose.foundation.lazy.c,
+        index: Int,
+        changed: Int,
+    ): Int {
+        var flags = changed
+        if ((changed and 6) == 0) {
+            // Mask 6 covers the scope bits. For example, changed 0 with h true gives 4.
+            flags = flags or if (composer.h(itemScope)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            // Mask 0x30 covers the index bits in the same way.
+            flags = flags or if (composer.f(index)) 0x20 else 0x10
+        }
+        return flags
+    }
+
     override fun invoke(
         scopeArg: Any?,
         indexArg: Any?,
@@ -40,44 +64,20 @@
         val index = (indexArg as Number).toInt()
         val composerScope = composerArg as ComposeRuntimeScope
         val changed = (changedArg as Number).toInt()
-        // Fill in the change flags for the item scope and index that the caller left undecided
-        var bitmask: Int
-        if ((changed and 6) == 0) {
-            // Mask 6 covers the scope bits, which get 4 when h(itemScope) is true and 2 otherwise.
-            // For example, changed 0 with h true gives bitmask 4.
-            bitmask = (if ((composerScope as androidx.compose.runtime.d).h(itemScope)) 4 else 2) or changed
-        } else {
-            bitmask = changed
-        }
-        if ((changed and 0x30) == 0) {
-            // Mask 0x30 covers the index bits in the same way, which get 32 if f(index) is true
-            // and 16 otherwise.
-            bitmask = bitmask or if ((composerScope as androidx.compose.runtime.d).f(index)) 32 else 16
-        }
+        val composer = composerScope as androidx.compose.runtime.d
+        val bitmask = completeChangeFlags(composer, itemScope, index, changed)
         // 0x93 keeps bits 0, 1, 4 and 7, and only the pattern 0x92 gives false. For example, 0x96
         // masks to 0x92 and gives false, while 0x94 masks to 0x90 and gives true. Bit 7 can only
         // come from the caller's changed value.
-        val shouldCompose = (bitmask and 0x93) != 146
-        val composer = composerScope as androidx.compose.runtime.d
+        val shouldCompose = (bitmask and 0x93) != 0x92
         if (composer.Q(bitmask and 1, shouldCompose)) {
             // Throws IndexOutOfBoundsException if index lies outside items.
             val item = items[index]
             composer.Z(3548633)
             composer.Z(-2078096302)
-            val modifier = ModifierCompanion.instance
             // Header above the first verified account
             if (index == 0) {
-                TextFieldHelpers.AppTextField(
-                    null, 0L, null, null, 0, 0L, null,
-                    ConstraintLayoutMeasureHelper.resolveLabel(
-                        modifier,
-                        30,
-                        composer,
-                        R.string.title_choose_from_verified_accounts,
-                        composer
-                    ),
-                    composer, 0, 127
-                )
+                sectionLabel(composer, R.string.title_choose_from_verified_accounts)
             }
             // LayoutActionLambda.accountAction does not depend on item, so the single stored
             // handler serves every row.
@@ -93,17 +93,8 @@
             composer.Z(-2078073314)
             // After the last verified account, offer the other options
             if (index == ArrayUtils.lastIndex(accountsDelegate.value)) {
-                TextFieldHelpers.AppTextField(
-                    null, 0L, null, null, 0, 0L, null,
-                    ConstraintLayoutMeasureHelper.resolveLabel(
-                        modifier,
-                        30,
-                        composer,
-                        R.string.others,
-                        composer
-                    ),
-                    composer, 0, 127
-                )
+                sectionLabel(composer, R.string.others)
+                val modifier = ModifierCompanion.instance
                 DividerHelpers.divider(composer, androidx.compose.foundation.layout.r.f(modifier, 10))
                 composer.Z(-2078064253)
                 var rememberedOtherAction = composer.N()
@@ -126,4 +117,19 @@
         }
         return Unit
     }
+
+    /** Draws the label above a section of the list, with the same arguments for every section. */
+    private fun sectionLabel(composer: androidx.compose.runtime.d, labelId: Int) {
+        TextFieldHelpers.AppTextField(
+            null, 0L, null, null, 0, 0L, null,
+            ConstraintLayoutMeasureHelper.resolveLabel(
+                ModifierCompanion.instance,
+                30,
+                composer,
+                labelId,
+                composer
+            ),
+            composer, 0, 127
+        )
+    }
 }
